When CrossStyle decoding meets an element index outside its nine known elements, the deserializer hands the problem to a shared reporter. If that reporter returns, deserialize quietly gives back null and leaves the structure open. Whatever embeds the style then carries a null where a CrossStyle is expected, and it fails later, far from the cause. Serializing anything that is not a CrossStyle also fails with a bare cast error. Both failures should happen at the point of the mistake, with a message that names CrossStyle, the bad index or value, and what was expected.

The deserializer loops over `decodeElementIndex`. Indices 0 to 8 fill the nine locals and set the matching bit in `seenMask`, and -1 ends the loop. Every other value falls into the `default` branch. That branch calls `CoroutineUtil.reportUnknownField(index)` and then `return null`. The comment above it admits the gap: if the reporter returns, null comes back and `endStructure` is never reached. The comment also says "Indices above 8", but negative values other than -1 land there too, so the comment is narrower than the code.

A null result matters more here than in a top-level call. CrossBrand keeps a `style` field of type CrossStyle, defaults it to `new CrossStyle()`, and compares it against a fresh instance when it writes. Its own serializer probably passes the decoded style straight into its constructor. A null would then either replace the default or be stored as is. `getStyle()` would return null to code that never expects it, and the eventual NullPointerException would point at the UI or the writer instead of at the bad input.

On the write side, `serialize` casts `value` to CrossStyle with no check. A wrong type produces a ClassCastException that says nothing about which serializer was involved. A null value passes the cast and fails somewhere inside `write$Self$app_siteRelease`, which is even harder to trace.

For the read path, I keep the call to `reportUnknownField`, so any behaviour the shared reporter has, such as throwing its own exception type, still comes first. If the reporter returns, the branch no longer returns null. It throws an IllegalArgumentException. I choose IllegalArgumentException over IllegalStateException because the fault is in the input, not in the serializer's state. I do not try to call `endStructure` before throwing. Abandoning a structure partway through by exception is the normal failure path for a decoder, and calling it on a half-read structure could raise a second, misleading error.

The message should tell the reader what would have been valid, so it needs the element names in index order. Today those names exist only as nine string literals passed to `addElement`. I move them into one array, `ELEMENT_NAMES`. The static block then registers them in a loop and takes the descriptor's element count from the array's length. That gives the names exactly once, so the registered elements and the message cannot drift apart. It also replaces the hand-kept "9 matches nine calls" comment with a count that holds by construction. The order of the array is exactly the old call order, so the index of every element stays as it is, along with the switch, `childSerializers` and the writer. The array must be declared above the static block, because static initialisers run in textual order and the block reads it.

A small private helper, `describeUnknownIndex`, builds the text. For input whose decoder reports index 12, the code today returns null once the reporter returns. The new code throws with "CrossStyle has no element at index 12; expected 0 to 8 (bg, bg2, accent, accent2, label, text, sub, light, icon)". The upper bound is computed as `ELEMENT_NAMES.length - 1`, which is 8 here. A negative index such as -2 gets the same format, and I fix the branch comment to say "outside 0 to 8" rather than "above 8".

For `serialize`, I add an `instanceof` check before the cast. It throws IllegalArgumentException naming the actual class, or "null". Writing `Object` as the parameter type means the check is the only thing standing between a wrong value and the writer. Passing a real CrossStyle behaves exactly as before: same `beginStructure`, same writer call, same `endStructure`.

The file header describes the class's contract, so I extend it. It now says that unknown indices fail instead of yielding null, and that `serialize` rejects anything other than a CrossStyle. The rest of the header stays true: nine names, indices 0 to 8, light as the only boolean at index 7, and the mask passed to the constructor.

Valid input is unaffected. Input containing only bg and light still yields mask 129 and the same constructor call. Repeated elements still overwrite, and the loop still ends only on -1. The descriptor is built with the same name, the same serializer and the same nine optional elements, so the stored format and anything keyed on element names are unchanged. `new CrossStyle()` and `getStyle()` in CrossBrand keep working as before.

Tests should pin down four things. First, a decoder returning an index of 9 or more, or a negative value other than -1, makes deserialize throw with the index and the 0-to-8 range in the message, and never returns null. Second, the descriptor still reports nine elements in the original order, with "light" at index 7. Third, `serialize` with a non-CrossStyle or null value throws IllegalArgumentException naming the actual type. Fourth, a round trip of a default and a fully populated CrossStyle still produces identical values.

@@ -2,8 +2,10 @@
  * Reads and writes CrossStyle values through one shared instance. The static block registers nine
  * element names whose order gives indices 0 to 8. Index 7, light, is the only boolean; the rest
  * are strings. deserialize accepts elements in any order, sets bit n of a mask for element n, and
- * passes the mask to CrossStyle's constructor so absent elements become defaults. serialize wraps
- * CrossStyle's own writer in a beginStructure and endStructure pair.
+ * passes the mask to CrossStyle's constructor so absent elements become defaults. An index outside
+ * 0 to 8 fails with a message naming the index and the valid elements; deserialize never returns
+ * null. serialize rejects anything that is not a CrossStyle, then wraps CrossStyle's own writer in
+ * a beginStructure and endStructure pair.
  */
 package notrack.ai.data.promo;
 
@@ -24,24 +26,26 @@
 
     public static final CrossStyle$$serializer INSTANCE;
     private static final ClassDescriptor descriptor;
+    // Element names in index order: entry n is element n of the descriptor. It must be declared
+    // before the static block below, which reads it.
+    private static final String[] ELEMENT_NAMES = {"bg", "bg2", "accent", "accent2", "label", "text", "sub", "light", "icon"};
 
     static {
         // INSTANCE is assigned first because the descriptor builder receives this same object.
         CrossStyle$$serializer crossStyle$$serializer = new CrossStyle$$serializer();
         INSTANCE = crossStyle$$serializer;
-        // The count 9 matches the nine addElement calls. Reordering them shifts the indices used
-        // by the switch below and by CrossStyle's writer.
-        SignatureKeyBase builder = new SignatureKeyBase("notrack.ai.data.promo.CrossStyle", crossStyle$$serializer, 9);
-        builder.addElement("bg", true);
-        builder.addElement("bg2", true);
-        builder.addElement("accent", true);
-        builder.addElement("accent2", true);
-        builder.addElement("label", true);
-        builder.addElement("text", true);
-        builder.addElement("sub", true);
-        builder.addElement("light", true);
-        builder.addElement("icon", true);
+        // The count comes from ELEMENT_NAMES, so it always matches the names registered. Reordering
+        // them shifts the indices used by the switch below and by CrossStyle's writer.
+        SignatureKeyBase builder = new SignatureKeyBase("notrack.ai.data.promo.CrossStyle", crossStyle$$serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
+    }
+
+    private static String describeUnknownIndex(int index) {
+        return "CrossStyle has no element at index " + index + "; expected 0 to "
+                + (ELEMENT_NAMES.length - 1) + " (" + String.join(", ", ELEMENT_NAMES) + ")";
     }
 
     @Override
@@ -115,10 +119,10 @@
                     seenMask |= 256;
                     continue;
                 default:
-                    // Indices above 8 are reported here. If that call returns, null comes back and
-                    // endStructure is never reached.
+                    // Indices outside 0 to 8 are reported here. If that call returns, decoding
+                    // still fails instead of handing a null CrossStyle back to the caller.
                     CoroutineUtil.reportUnknownField(index);
-                    return null;
+                    throw new IllegalArgumentException(describeUnknownIndex(index));
             }
         }
         input.endStructure(desc);
@@ -133,6 +137,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof CrossStyle)) {
+            throw new IllegalArgumentException("CrossStyle$$serializer can only write CrossStyle values, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         CrossStyle crossStyle = (CrossStyle) value;
         ClassDescriptor desc = getDescriptor();
         Encoder output = encoder.beginStructure(desc);
